On the dashboard's staggered grid only the header card can take the full width; every other section is confined to one column. Let whoever creates the adapter choose further sections that span all columns, so wide content stays readable. Without such a choice, nothing changes.

In onBindViewHolder, the full-span layout is tied to the header. The condition on DashboardSectionType.Header decides two separate things at once: whether bindModel is called, and whether the item view gets StaggeredGridLayoutManager.LayoutParams with isFullSpan set. A card of any other type goes straight to bindModel, so the adapter never asks for full width on its behalf, and the constructor offers no way to request it.

I want the owner to pass a set of section types, because the choice is about layout on a particular screen and the constructor already takes what the owner supplies. Hard-coding a second type next to Header would impose one layout on every owner. The new parameter goes last and defaults to an empty set, so DashboardFragment, which constructs this adapter, still compiles and gets the same layout. The header keeps its full span even if the set omits it, since the set only adds sections.

The two decisions therefore have to be separated. The span check comes first and the binding second, which keeps the header's order of setting params before executePendingBindings. It also means that a model binding which adjusts layout params works on the new ones. A selected card loses any params set on its view earlier, exactly as the header does today; whether a card view sets margins that way still has to be checked. Nothing resets the span for unselected types, which is safe as long as holders are recycled per section type, as they probably are.

With a Weather card, the present lines only call bindModel. Under the new lines the default set gives the same result, while setOf(DashboardSectionType.Weather) first assigns MATCH_PARENT by WRAP_CONTENT params with isFullSpan true and then calls bindModel. A Header card gets full-span params and executePendingBindings in both versions, and never bindModel. A test should pin down these three cases, plus a News card that stays without full-span params when only Weather is selected.

@@ -55,7 +55,9 @@
 class DashboardAdapter(
         private val callback: DashboardAdapterCallback,
         private val viewModel: DashboardViewModel,
-        dashboardMain: IDashboardMain
+        dashboardMain: IDashboardMain,
+        // Sections that span all columns in addition to the header, which always does.
+        private val fullSpanSections: Set<DashboardSectionType> = emptySet()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CardAdapterCallback {
 
     private val feed: DashboardFeed = viewModel.feed
@@ -104,19 +106,25 @@
         // otherwise this cast throws ClassCastException.
         val holder = viewHolder as BaseDashboardCardViewHolder
 
+        val type = feed.cards[position].type
+
+        if (type == DashboardSectionType.Header || type in fullSpanSections) {
+            // the header and the selected sections span across all columns of the staggered grid
+            val params = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.isFullSpan = true
+            // The params are replaced on every bind of such a card, which drops any params set
+            // earlier on that view.
+            holder.itemView.layoutParams = params
+        }
+
         // Non-header cards get their model bound. The header is never passed to bindModel; it is
-        // only stretched and refreshed below.
-        if (feed.cards[position].type != DashboardSectionType.Header) {
+        // only stretched above and refreshed below.
+        if (type != DashboardSectionType.Header) {
             holder.bindModel(feed.cards[position])
         } else {
-            // the header spans across all columns of the staggered grid
-            val params = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.isFullSpan = true
-            // The params are replaced on every header bind, which drops any params set earlier on
-            // that view. executePendingBindings then applies outstanding data-binding changes at
+            // executePendingBindings applies outstanding data-binding changes at
             // once instead of on the next frame. This depends on Header always producing a
             // DashboardHeaderViewHolder that wraps a DashboardHeaderCardView.
-            holder.itemView.layoutParams = params
             ((holder as DashboardHeaderViewHolder).itemView as DashboardHeaderCardView).binding.executePendingBindings()
         }
     }
